The cancellation and failure paths of the audio cache get much less scrutiny than the happy path. The only cancel test stops a running download and then looks at the item status and the cache directory. A request that is cancelled while still waiting in the queue is never exercised, and neither is a retry after cancelling. Failed downloads are not checked against the STATUS_CHANGE broadcasts. Nothing ever asserts that a broadcast did not arrive, so a stray DOWNLOADED or autoplay after a cancel or an error would go unnoticed. The tests should pin these lifecycles down exactly.

Today the test class waits on AudioCache broadcasts through a single await helper. It loops over the recorded broadcasts and counts the ones whose action and chosen extra match. That works for waiting until something happened, but the count is buried inside the lambda passed to host.await. No test can ask how many DOWNLOADED or DELETED broadcasts arrived for a key, and so none can state that one never arrived. Most of the gaps I want to close are exactly that kind of negative statement. A cancelled download must not report DOWNLOADED, and a failed one must not either. An eviction must delete only the least recently used key.

So the first step is to lift the counting loop out of await into its own method that returns the number of matches. await then just compares that number with n inside host.await. Behaviour stays as it is: a null value still short-circuits before the extra is read, so await(name, null, null, n) still counts every broadcast of that name. The savedCache test relies on that for its absent-file ERROR. The comment about the short-circuit moves with the loop and now names the new helper.

The second helper waits on a STATUS_CHANGE broadcast instead of the item's live status. The cancel test currently polls service.getItem(slow).status. That is fine for knowing the service has acted, but it says nothing about what clients saw. The item can flip to CANCELLED before the matching broadcast reaches the receiver, since LocalBroadcastManager delivers through the looper. Asserting statusesOf(slow) right after the item check could then race. A helper that polls statusesOf(key) for a given status string closes that gap. It goes through host.await like the others, which keeps the header's promise that each test waits on a broadcast or a status rather than on time. It needs java.util.Arrays for the contains check, so that import comes along.

For the running-download cancel I keep both of the existing getItem-based awaits, so nothing is loosened, and then add the broadcast-level checks. The sequence for slow should be exactly QUEUED, DOWNLOADING, CANCELLED. That mirrors how downloadsTwoUrisIntoTheCache pins QUEUED, DOWNLOADING, DOWNLOADED. There must be no DOWNLOADED broadcast for it, and it must not be cached. I also switch the request to autoplay, which turns the cancel test into a check that the AUTOPLAY_INTENT built in download is not sent for a download that never finished. The earlier version passed false, so autoplay was never in question there.

The cancel test also ends with the service leaving the foreground, the same as the first two tests after their downloads end. I poll that through host.await rather than asserting it at once. The service probably leaves the foreground from its own completion path, which may run a looper turn after the CANCELLED status.

The comment in that test says the call is made once the status is DOWNLOADING, "rather than a queued request". That wording marks queued cancellation as a separate case, and no test covers it. The new test serves a slow file, starts it, and waits for DOWNLOADING. Only then does it request a with autoplay. The downloader probably handles one file at a time; the first test's single notification and a's strict QUEUED, DOWNLOADING, DOWNLOADED order suggest as much. So a should sit at QUEUED, and the test waits for that status broadcast and also checks the item. Cancelling a must turn it to CANCELLED without touching slow, which is still DOWNLOADING. After slow is cancelled too, a's statuses must be exactly QUEUED then CANCELLED, with no DOWNLOADING in between. a must not be cached and must not have autoplayed, and the cache directory must be empty.

The same test then re-requests a. A cancelled key should not stay stuck. The retry must download all 20000 bytes, cache a and run its autoplay. The full status history becomes QUEUED, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED. That is a concrete example of the difference the change makes. Under the present tests this whole path could break, say by leaving a CANCELLED item that refuses new requests, and every test would stay green. Under the new test the retry's awaitDownloaded would never be satisfied.

The progress recording in setUp is only used as notifiedProgress.contains(20000), in a test where a and b download together. There the values may well drop back when b starts, so ordering cannot be asserted. A separate test with a alone can say more. Every recorded value lies between 0 and 20000 and never decreases, and the last one is 20000. In DOWNLOADED order the final PROGRESS broadcast and the DOWNLOADED broadcast come from different senders. I therefore wait for 20000 to appear before walking the list instead of assuming it is already there. That test also checks a's three statuses and that exactly one DOWNLOADED broadcast names a.

The cached-key test claims a second request answers ALREADY_IN_CACHE "instead of downloading again". Today it only checks that ALREADY_IN_CACHE arrived, and a second download alongside it would pass. With the count helper I can assert that a still has exactly one DOWNLOADED broadcast. I stop there rather than also fixing its status list, because I do not know whether the already-cached answer emits a status of its own.

For the failed downloads in the same test, the existing loop checks that every ERROR broadcast carries a nonempty message, and the assertions after it check that the items end at CacheItem.Status.ERROR. I add that each of page and missing gets an ERROR status broadcast, waited for first so the list is complete. Each must start at QUEUED and never list DOWNLOADED, and no DOWNLOADED broadcast may name it. The HTML page is the interesting case. It is served successfully and only rejected for its content type, so a downloader that reported DOWNLOADED before checking the type would now be caught.

The eviction test shows that k2 goes but never that the others stay tracked, or that the DELETED broadcast is limited to k2. After the existing await on k2's DELETED, I assert that k1 and k3 are still tracked and that no DELETED names either of them. The map's limit of 2, with k1 read last, makes k2 the only candidate, so these checks follow from the setup the test already builds.

One edge I considered is the cache directory after the queued cancel. The existing cancel test already calls list().length on it after the slow download had started, so the directory exists by then, and the new test relies on the same. Another is the PendingIntent for the retry. download uses uri.hashCode() as the request code, so the second request for a builds a matching PendingIntent. That is harmless, because autoplayed only looks for an AudioService intent carrying a's FROM_URI.

Last, the header comment describes the await helpers. I extend it with one sentence saying broadcasts can now also be counted, so a test can check that one never arrived. The rest of that comment stays true as written.

@@ -4,7 +4,8 @@
  * setUp binds the service and records every AudioCache broadcast in broadcasts. For each
  * downloader PROGRESS broadcast, it records the progress shown in the download notification
  * instead. The await helpers poll these lists through host.await, so each test waits on a
- * broadcast or a status rather than on time.
+ * broadcast or a status rather than on time. Broadcasts can also be counted, so a test can check
+ * that one never arrived.
  */
 package com.ObdaVik.AttackonTitan.Mp3Lyrics;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -114,19 +116,25 @@
             .putExtra(EXTRA + "AUTOPLAY_INTENT", play));
     }
 
+    /**
+     * How many AudioCache broadcasts of that name received so far have an extra holding value (all
+     * of them, when value is null).
+     */
+    private int count(String name, String extra, String value) {
+        int seen = 0;
+        for (Intent intent : broadcasts) {
+            // A null value short-circuits before the extra is read, so count(name, null, null)
+            // counts every broadcast of that name.
+            if ((BROADCAST + name).equals(intent.getAction()) && (value == null || value.equals(intent.getStringExtra(EXTRA + extra)))) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
     /** The n-th AudioCache broadcast of that name whose extra holds value (any, when value is null). */
     private void await(String name, String extra, String value, int n) {
-        host.await(name + " " + value, () -> {
-            int seen = 0;
-            for (Intent intent : broadcasts) {
-                // A null value short-circuits before the extra is read, so await(name, null, null,
-                // n) counts every broadcast of that name.
-                if ((BROADCAST + name).equals(intent.getAction()) && (value == null || value.equals(intent.getStringExtra(EXTRA + extra)))) {
-                    seen++;
-                }
-            }
-            return seen >= n;
-        });
+        host.await(name + " " + value, () -> count(name, extra, value) >= n);
     }
 
     private void awaitDownloaded(String uri) {
@@ -142,6 +150,14 @@
             }
         }
         return statuses.toArray(new String[0]);
+    }
+
+    /**
+     * Waits for a STATUS_CHANGE broadcast giving key that status. The item's own status can change
+     * before the broadcast is delivered, so statusesOf is only complete up to it once this returns.
+     */
+    private void awaitStatus(String key, String status) {
+        host.await(key + " " + status, () -> Arrays.asList(statusesOf(key)).contains(status));
     }
 
     private boolean autoplayed(String uri) {
@@ -181,12 +197,35 @@
     }
 
     @Test
+    public void progressOfASingleDownloadOnlyGrowsUpToItsSize() {
+        download(a, false);
+        awaitDownloaded(a);
+        // The final PROGRESS broadcast can still be on its way when DOWNLOADED arrives, so the full
+        // size is polled for rather than asserted at once.
+        host.await("full progress", () -> notifiedProgress.contains(20000));
+
+        // With only a in flight, the notification never goes back and never passes a's 20000
+        // bytes, and it ends at the full size.
+        int previous = 0;
+        for (int progress : notifiedProgress) {
+            assertTrue(progress >= previous);
+            assertTrue(progress <= 20000);
+            previous = progress;
+        }
+        assertEquals(20000, previous);
+        assertArrayEquals(new String[] {"QUEUED", "DOWNLOADING", "DOWNLOADED"}, statusesOf(a));
+        assertEquals(1, count("DOWNLOADED", "FROM_URI", a));
+    }
+
+    @Test
     public void cachedKeyIsNotFetchedAgainAndBadAnswersLeaveNoFile() {
         download(a, false);
         awaitDownloaded(a);
         download(a, false);
         // A second request for a cached key answers ALREADY_IN_CACHE instead of downloading again.
         await("ALREADY_IN_CACHE", "FROM_URI", a, 1);
+        // a was fetched only once.
+        assertEquals(1, count("DOWNLOADED", "FROM_URI", a));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         String page = server.serve("/page.html", "text/html", "<html></html>".getBytes());
@@ -202,6 +241,15 @@
                 assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
             }
         }
+        // Both failures are also reported as an ERROR status after being queued, and neither got
+        // as far as DOWNLOADED, in its statuses or as a broadcast.
+        for (String failed : new String[] {page, missing}) {
+            awaitStatus(failed, "ERROR");
+            String[] statuses = statusesOf(failed);
+            assertEquals("QUEUED", statuses[0]);
+            assertFalse(Arrays.asList(statuses).contains("DOWNLOADED"));
+            assertEquals(0, count("DOWNLOADED", "FROM_URI", failed));
+        }
 
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
@@ -213,7 +261,8 @@
     @Test
     public void cancelDownloadStopsARunningDownload() {
         String slow = server.serveSlowly("/slow.mp3");
-        download(slow, false);
+        // AUTOPLAY is asked for so the test can check that a cancelled download never plays.
+        download(slow, true);
         host.await("downloading", () -> service.getItem(slow).status == CacheItem.Status.DOWNLOADING);
 
         // cancelDownload is called only once the status is DOWNLOADING, so it stops a running copy
@@ -221,8 +270,50 @@
         service.cancelDownload(slow);
 
         host.await("cancelled", () -> service.getItem(slow).status == CacheItem.Status.CANCELLED);
+        awaitStatus(slow, "CANCELLED");
+        // The key went straight from DOWNLOADING to CANCELLED, was never reported as downloaded or
+        // cached, and its AUTOPLAY_INTENT was not sent.
+        assertArrayEquals(new String[] {"QUEUED", "DOWNLOADING", "CANCELLED"}, statusesOf(slow));
+        assertEquals(0, count("DOWNLOADED", "FROM_URI", slow));
+        assertFalse(service.isCached(slow));
+        assertFalse(autoplayed(slow));
+        // With nothing else to download, the service leaves the foreground.
+        host.await("foreground stopped", () -> shadowOf(service).isForegroundStopped());
         // The cancelled download's partial file is gone, which leaves the cache directory empty.
         assertEquals(0, new File(service.getCachePath()).list().length);
+    }
+
+    @Test
+    public void cancelDownloadDropsAQueuedRequestAndAllowsARetry() {
+        String slow = server.serveSlowly("/slow.mp3");
+        download(slow, false);
+        host.await("downloading", () -> service.getItem(slow).status == CacheItem.Status.DOWNLOADING);
+        // While slow holds the downloader, a's request waits in the queue.
+        download(a, true);
+        awaitStatus(a, "QUEUED");
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(a).status);
+
+        service.cancelDownload(a);
+
+        awaitStatus(a, "CANCELLED");
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(a).status);
+        // Cancelling a leaves the running download alone.
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(slow).status);
+        service.cancelDownload(slow);
+        awaitStatus(slow, "CANCELLED");
+        // a never started, so it has no DOWNLOADING status, no file and no autoplay.
+        assertArrayEquals(new String[] {"QUEUED", "CANCELLED"}, statusesOf(a));
+        assertFalse(service.isCached(a));
+        assertFalse(autoplayed(a));
+        assertEquals(0, new File(service.getCachePath()).list().length);
+
+        // A cancelled key is not stuck: a new request downloads and plays it as usual.
+        download(a, true);
+        awaitDownloaded(a);
+        assertArrayEquals(new String[] {"QUEUED", "CANCELLED", "QUEUED", "DOWNLOADING", "DOWNLOADED"}, statusesOf(a));
+        assertEquals(20000, new File(service.getFilePath(a)).length());
+        assertTrue(service.isCached(a));
+        assertTrue(autoplayed(a));
     }
 
     @Test
@@ -323,5 +414,10 @@
         assertTrue(new File(dir, "k1").exists());
         assertFalse(map.isTracked("k2"));
         await("DELETED", "FROM_URI", "k2", 1);
+        // Only k2 was evicted: k1 and the new k3 stay tracked, and no DELETED names them.
+        assertTrue(map.isTracked("k1"));
+        assertTrue(map.isTracked("k3"));
+        assertEquals(0, count("DELETED", "FROM_URI", "k1"));
+        assertEquals(0, count("DELETED", "FROM_URI", "k3"));
     }
 }
